The instant booking cards only work fully inside two screens. When the hosting fragment is neither WomenFragment nor MenFragment, tapping the "See All" card does nothing, and opening a salon sends no cat_id to the detail screen. A new screen therefore cannot reuse these cards without a change to the adapter itself. Let whoever creates the adapter say which category id to send and what should happen when "See All" is tapped. Both must be optional and, when given, take priority over the fragment type. Screens that supply neither must behave exactly as they do today.

The adapter makes two decisions by asking what class its fragment is. The "See All" click calls openInstantBookingList(title) when the fragment is a WomenFragment or a MenFragment, and the salon click puts "2" or "1" under "cat_id" for the same two types. Both are chains of is checks with no branch for anything else, so a third kind of fragment gets past the compiler, since the constructor accepts any Fragment, and then quietly loses both behaviours.

The two gaps differ in how they show. On the "See All" card the listener is still attached, so the card accepts the tap and nothing follows. On a salon card the detail activity does start, but its intent has no cat_id extra. What SalonDetailActivity does without that extra still has to be checked, but a screen that knows its category has no means of passing it on through this adapter today.

The cause is that knowledge belonging to the host is kept in the adapter. Adding a third is check for each new screen would work once, but it would tie the adapter to yet another fragment class and would have to be repeated in both click handlers. It also could not serve one fragment type that needs to show different categories at different times, because the type alone decides the value.

I considered an interface that host fragments implement, with a method for opening the list and a property for the category. That is tidy, but it only helps if WomenFragment and MenFragment are changed as well, or if the type checks stay beside it anyway. Two optional constructor parameters give the same freedom with everything contained here: categoryId, a nullable String, and onSeeAllClick, a nullable function that receives the title. The category is a String because the two values sent today are strings, so the extra keeps its type.

Both parameters go after title and default to null. HomePageAdapter already constructs this adapter, and a call that passes only the existing arguments still compiles and leaves both new values null. Putting them anywhere earlier would break positional arguments, so their place at the end matters. Null is also the natural way to say that the caller has no preference, which is what selects the present rules.

For precedence, a supplied value wins over the fragment type, even inside WomenFragment or MenFragment. The opposite order would make the parameters silently useless in exactly those two fragments, which would surprise anyone who passes them. The two parameters are independent: a caller may give a category id and leave "See All" to the fragment type, or the other way round. I only treat null as absent, so an empty categoryId would be sent as an empty string; a caller that has no category should pass null or nothing.

Take a fragment of some other type with the title "Instant Booking". Under the present lines, a tap on "See All" evaluates both is checks to false and returns, and that stays the result if no function is supplied. With onSeeAllClick supplied, the same tap calls it once with "Instant Booking". For a salon in that fragment, the present intent carries "salonid" and "distance" but no "cat_id"; with categoryId set to "3" it also carries "cat_id" with the value "3".

Now take WomenFragment with neither parameter given. A tap on "See All" still calls its openInstantBookingList with the title, and a salon click still sends "2"; MenFragment likewise still sends "1". If WomenFragment passes categoryId "3", the intent carries "3" instead of "2", and if it passes onSeeAllClick, that function runs and openInstantBookingList is not called. Only one handler should react to one tap, otherwise two lists could open on top of each other.

I move each decision into a small private function, openSeeAll and resolveCategoryId, so that the order of preference reads as a single when expression rather than as nested conditions inside an anonymous listener. In openSeeAll I copy fragment into a local val first, because fragment is a var property and Kotlin will not smart cast it; the local lets both calls drop their explicit casts. The onSeeAllClick property is a private val, so its null check does allow a smart cast.

Error handling should stay as it is for the "See All" tap, where an exception is caught and its stack trace printed. The supplied function runs inside the same try, so a failure in a host's handler is treated just like a failure in openInstantBookingList. The present catch wraps printStackTrace in a second try that merely prints again, which adds nothing, so a single catch is enough. The category lookup cannot reasonably fail and needs no catch.

The file's opening comment also has to change. It says that "See All" asks one of the two fragments and that the category id is chosen by the fragment type, and neither sentence is the whole truth once the caller can decide. The comment beside the cat_id extra has the same problem, so it should state only when the extra is left out. The parameters deserve short comments of their own, since the fallback from null is the part a caller cannot guess from the signature.

Tests should pin down the fallback as firmly as the new option. For each of WomenFragment, MenFragment and a plain Fragment, they should check the cat_id extra with categoryId null and with it set, including that the extra is absent for the plain Fragment with null. For "See All", they should check that a supplied function is called exactly once with the title, that openInstantBookingList is then not called, and that a plain Fragment without a function still ignores the tap without an exception.

@@ -2,9 +2,10 @@
  * Binds a list of home-page salon items to cards that show the name, the address with distance, a
  * rating badge, a safety tag and a cover image. The login response stored in preferences is parsed
  * once when the adapter is built, so that card clicks can log an analytics event with the user id.
- * An item named "See All" turns its card into a link that asks the hosting WomenFragment or
- * MenFragment to open the full list for this adapter's title. Any other item opens
- * SalonDetailActivity with its id, its distance and a category id chosen by the fragment type.
+ * An item named "See All" turns its card into a link to the full list for this adapter's title: the
+ * click goes to the function given by the caller or, without one, to the hosting WomenFragment or
+ * MenFragment. Any other item opens SalonDetailActivity with its id, its distance and a category
+ * id, which is the one given by the caller or else the one chosen by the fragment type.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -35,7 +36,12 @@
 class InstantBookingAdapter(
     private var context: Context,
     private var homePageOnlineSalonList: ArrayList<HomePageItems>,
-    private val preferenceModel: PreferenceModel, private var fragment: Fragment, val title: String
+    private val preferenceModel: PreferenceModel, private var fragment: Fragment, val title: String,
+    // Sent to the salon detail screen as cat_id; when null the fragment type decides.
+    private val categoryId: String? = null,
+    // Called with the title when the "See All" card is clicked; when null the click goes to the
+    // fragment if it is a WomenFragment or a MenFragment.
+    private val onSeeAllClick: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InstantBookingAdapter.ViewHolder>() {
     /**
@@ -95,22 +101,7 @@
             holder.cvCoverLayout.setCardBackgroundColor(context.resources.getColor(R.color.light_redbg))
             holder.constraintLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    try {
-                        // Only these two fragment types handle the click; under any other fragment
-                        // the click does nothing.
-                        if (fragment is WomenFragment) {
-                            (fragment as WomenFragment).openInstantBookingList(title)
-                        }
-                        if (fragment is MenFragment) {
-                            (fragment as MenFragment).openInstantBookingList(title)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        try {
-                            e.printStackTrace()
-                        } catch (e1: java.lang.Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
+                    openSeeAll()
                 }
             })
         } else {
@@ -203,17 +194,32 @@
                     // keys.
                     salonDetailActivityIntent.putExtra("salonid", homePageOnlineSalonList[position].id)
                     salonDetailActivityIntent.putExtra("distance", homePageOnlineSalonList[position].distance)
-                    // cat_id is "2" under WomenFragment and "1" under MenFragment; no cat_id is
-                    // sent for any other fragment.
-                    if(fragment is WomenFragment) {
-                        salonDetailActivityIntent.putExtra("cat_id", "2")
-                    }
-                    if(fragment is MenFragment) {
-                        salonDetailActivityIntent.putExtra("cat_id", "1")
+                    // No cat_id is sent when neither the caller nor the fragment type gives one.
+                    resolveCategoryId()?.let {
+                        salonDetailActivityIntent.putExtra("cat_id", it)
                     }
                     context.startActivity(salonDetailActivityIntent)
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the "See All" click to onSeeAllClick when the caller gave one, and otherwise to the
+     * fragment. Under any fragment other than these two types, and without onSeeAllClick, the
+     * click does nothing. Any exception is only printed.
+     */
+    private fun openSeeAll() {
+        // A local copy, because fragment is a var and cannot be smart cast.
+        val host = fragment
+        try {
+            when {
+                onSeeAllClick != null -> onSeeAllClick.invoke(title)
+                host is WomenFragment -> host.openInstantBookingList(title)
+                host is MenFragment -> host.openInstantBookingList(title)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -255,6 +261,19 @@
     }
 
     /**
+     * The category id given by the caller comes first. Without one it is "2" under WomenFragment,
+     * "1" under MenFragment and null under any other fragment.
+     */
+    private fun resolveCategoryId(): String? {
+        return when {
+            categoryId != null -> categoryId
+            fragment is WomenFragment -> "2"
+            fragment is MenFragment -> "1"
+            else -> null
+        }
+    }
+
+    /**
      * Sends the user id from pojo.data when it exists and an empty string otherwise, together with
      * the stored token. Any exception is only printed, so the click still goes on to start the
      * detail activity.
